The level instructions screen only lays out properly when its text is short and the system font is small. A long nickname uses up the header row, so the level badge is squeezed or disappears. A larger font cuts off the text inside the badge. In the tip rows, the value on the right is drawn over the title and content on the left once they are wide enough to meet. Users should always see their level and be able to read every tip, whatever the nickname, screen width or font scale. Short text at the default font size should look as it does now.

There are two layout faults here with the same root: neither row decides who gives way when the text no longer fits. The header places the nickname and the level badge in a `Row` with no weights, and `SubItem` places its two sides in a `Box`, which does not divide width at all. Both look right with short strings at the default font scale, so the faults only show with a long name, a narrow screen or enlarged text.

In the header, a `Row` measures unweighted children in order and offers each one the width that remains. The nickname `Text` has only a start padding of `16.dp` and no line limit, so a long name takes all the remaining width and wraps. The badge comes after it and is measured with whatever is left, which can be nothing. The user's level then vanishes because the user's name is long, and the header also grows taller once the wrapped lines are higher than the `50.dp` avatar.

Take a nickname of twenty full-width characters at `18.sp`, with 290dp left in the row when it is measured. At font scale 1.0 the text is about 360dp wide, so it fills the whole 290dp, wraps to a second line and leaves 0dp for the badge. With a weight on the nickname, the badge is measured first. The new end padding on the header row reduces the 290dp to 274dp, and a badge of, say, 60dp leaves 214dp for the nickname. After its own `16.dp` padding that is 198dp, so about ten characters fit, followed by an ellipsis, and the badge is fully visible.

The weight has to use `fill = false`. With the default, the nickname would stretch across all the remaining width and push the badge to the far right even for a short name, which would change the ordinary appearance. Without filling, a six-character nickname takes about 108dp plus its padding, and the badge follows directly after it as it does today. An empty nickname behaves the same way, so the header before the data arrives keeps its arrangement.

I prefer cutting the nickname to one line over letting it wrap beside the badge. A wrapped name would keep the badge visible, but once its lines are higher than the avatar it would make the header taller and push down whatever follows it. The level is what this screen is about, so the name is the part that should give way. The end padding on the header row belongs to the same fix: without it, a truncated name would place the badge flush against the screen edge.

The badge has a smaller fault of the same kind. Its height is fixed at `18.dp` while its text is `10.sp`, and only the text grows with the font setting. One line of `10.sp` text needs roughly 13dp at the default scale but probably about 20dp at 1.5, which is more than the fixed height allows, so the glyphs are clipped. Treating `18.dp` as a minimum lets the badge grow, and at the default scale the text still fits within that minimum. The level name also gets a single line with an ellipsis, because a wrapping badge would distort the header.

In `SubItem`, the existing comment admits the problem: the value takes no space from the `Column`, so both are drawn in the same area. Consider content of thirteen full-width characters at `10.sp` and a value of five at `14.sp`, on a 360dp screen. The outer and inner paddings leave 292dp. At scale 1.0 the two sides need about 130dp and 70dp, which fits. At scale 1.5 they need about 195dp and 105dp, 300dp in total, so with the present `Box` they overlap by around 8dp.

Replacing that `Box` with a `Row` and giving the `Column` a weight settles it. The value is measured first and takes its 105dp plus a `12.dp` gap, which leaves 175dp for the `Column`. The content then wraps to a second line and the grey box grows around it. Here the weight should fill, unlike in the header, because filling is what keeps the value against the right edge. `Alignment.CenterVertically` keeps the value centred beside the text. Adding an end padding to the `Column` inside the `Box` would be a smaller change, but it would need a guessed width for the value, and that guess would fail again at another font scale.

One limit remains. The badge and the tip value now have priority, so an extremely long level name could squeeze the nickname, and an extremely long value could squeeze its title. Level names are probably short, so I do not want to invent a maximum width. The comments in `SubItem` also have to change, since they describe the overlapping layout. The activity is started with a plain `Intent` that carries no extras, and nothing about that is affected.

A Compose UI test should pin this down by bounds. With a very long nickname, the badge text should be displayed with a width above zero and should end inside the root. With the font scale at 1.5 on a narrow width, the right bound of a tip's content should not pass the left bound of its value. A short nickname should still have the badge directly after it, which guards the `fill = false` choice.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -143,7 +145,9 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             Row(
-                                modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+                                // The end padding keeps the badge off the screen edge when a long
+                                // nickname makes the row use its full width.
+                                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
@@ -156,14 +160,23 @@
                                 )
                                 Text(
                                     text = userInfo.value?.nickName ?: "",
-                                    modifier = Modifier.padding(start = 16.dp),
+                                    // The weight makes the Row measure the badge first, so a long
+                                    // nickname is cut short instead of pushing the badge out.
+                                    // fill = false keeps the badge right after a short nickname.
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(start = 16.dp),
                                     color = Color.White,
-                                    fontSize = 18.sp
+                                    fontSize = 18.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                                 Row(
+                                    // A minimum rather than a fixed height, so the level name is
+                                    // not clipped when the system font is enlarged.
                                     modifier = Modifier
                                         .padding(start = 8.dp)
-                                        .height(18.dp)
+                                        .heightIn(min = 18.dp)
                                         .background(
                                             color = Color(0x47ffffff),
                                             shape = RoundedCornerShape(9.dp)
@@ -180,6 +193,8 @@
                                     Text(
                                         text = "${userInfo.value?.levelName ?: 0}",
                                         modifier = Modifier.padding(start = 4.dp),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
                                         color = Color.White,
                                         fontSize = 10.sp
                                     )
@@ -279,21 +294,24 @@
     /**
      * One tip row. Each modifier applies in order. The first padding acts as an outer margin, the
      * grey rounded background covers only the area inside it, and the second padding places the
-     * text within that grey area.
+     * text within that grey area. The grey area is shared between the title Column and the value,
+     * and it grows in height when the text needs more lines.
      */
     @Composable
     private fun SubItem(title: String, content: String, value: String) {
-        Box(
+        Row(
             modifier = Modifier
                 .padding(start = 22.dp, top = 12.dp, end = 22.dp)
                 .fillMaxWidth()
                 .background(color = Color(0xfff3f3f3), shape = RoundedCornerShape(7.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
         ) {
-            // Title and content stack at the top left of the grey box.
+            // Title and content stack on the left. The weight gives this Column all the width the
+            // value leaves over, so long text wraps here and the value stays at the right edge.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -305,11 +323,11 @@
                     fontSize = 10.sp
                 )
             }
-            // Aligned right and centred vertically within the same Box as the title Column. It
-            // takes no space from that Column, so a long title or value is drawn in the same area.
+            // Has no weight, so the Row measures it before the title Column and the two never
+            // overlap. The start padding keeps a gap between them when the text on the left wraps.
             Text(
                 text = value,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.padding(start = 12.dp),
                 color = Color(0xff878787),
                 fontSize = 14.sp
             )
